The after-sale service agreement on the help screen can only be read inside the app. A user who wants to send its link to a family member, or save it in a notes app, has no way to do that from this entry. Holding the entry should offer the agreement's title and link to other apps, while a normal tap keeps opening the page.

Today the service agreement entry does one thing: onClickServiceAgreement hands Config.AFTER_SALE_SERVICE_AGREEMENT and the title 售后服务协议 to LoadingWebActivity. findView_AddListener binds ButterKnife and sets the screen title, and it registers nothing for a long press. The entry therefore offers no route for the link to leave the app. The agreement is the kind of text a user may want to refer to later or show someone else, so I am giving this entry a second gesture and not touching the rule pages.

The address is already available as a Config constant, so sharing can read the same value the tap uses, at the moment of the gesture, and the two cannot drift apart. I build a plain-text ACTION_SEND intent and wrap it in the system chooser. That lets the user pick a messaging or notes app directly, where copying to the clipboard would leave the user to open that app and paste, and would need its own confirmation message. The chooser also deals with a device that has no suitable app, so I need no separate handling for that.

An annotated long-press method would match the click methods, but the program's binding class calls only the seven click methods, and a new annotation works only if that class is regenerated. I would have to check how the build treats it, so I set an ordinary View.OnLongClickListener after the bind, right after the title is set. The header comment says bind must run before any entry responds; that stays right for taps but not for this listener, so the comment has to say so.

Take a user who holds the entry for a second and lets go. With no long-press listener, Android normally treats the release as a click, so the agreement page opens. With the new listener the chooser appears under the heading 分享售后服务协议, and because onLongClick returns true, the release does not open the page as well. The shared text is 售后服务协议, a line break, then the configured address; the subject is the title alone, which mail apps can use. A quick tap still goes through onClickServiceAgreement with the same two arguments. The one visible cost is that a slow press now shares where it used to open the page. The gesture also has no on-screen hint, which I accept for a secondary action.

A test should perform a long click on tv_service_agreement and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, and a text holding both the title and Config.AFTER_SALE_SERVICE_AGREEMENT. It should also check that the long click reports itself as handled and that LoadingWebActivity is not started. A second case should perform a normal click and confirm that the web page still opens. The constant is probably a complete public address, since the tap passes it along as it stands, but it is worth confirming that it opens in an ordinary browser outside the app.

@@ -2,12 +2,14 @@
  * Static help screen whose entries each open another screen: four rule pages and the service
  * agreement open in LoadingWebActivity with a fixed address and title, while feedback and contact
  * open their own activities. Clicks reach these methods through ButterKnife's @OnClick bindings,
- * so ButterKnife.bind must run before any entry responds.
+ * so ButterKnife.bind must run before any entry responds to a tap. Holding the service agreement
+ * shares its address instead; that one listener is set directly in findView_AddListener.
  */
 package com.torletix.sldc.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,6 +38,14 @@
     protected void findView_AddListener() {
         ButterKnife.bind(this);
         setTitle("帮助与反馈");
+        findViewById(R.id.tv_service_agreement).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareServiceAgreement();
+                // Handled here, so that letting go does not open the page as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -69,6 +79,19 @@
         LoadingWebActivity.startLodingIntent(this, Config.AFTER_SALE_SERVICE_AGREEMENT, "售后服务协议");
     }
 
+    /**
+     * Offers the title and address of the service agreement to other apps, so that the user can
+     * send the link to someone or save it outside this app.
+     */
+    private void shareServiceAgreement(){
+        String title = "售后服务协议";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + Config.AFTER_SALE_SERVICE_AGREEMENT);
+        startActivity(Intent.createChooser(intent, "分享" + title));
+    }
+
     @OnClick(R.id.tv_feedback)
     void onClickFeedbackRule(){
        startActivity(new Intent(this,Setting_FeedbackActivity.class));
